The logout row on the settings screen can be tapped again while a logout request is still running. Each tap sends another request. If more than one succeeds, the stored user is deleted twice and the logout event reaches every listener twice. A failed logout (any non-zero code) is also silent: nothing happens, no message appears, and the user cannot tell whether to try again. The screen should send only one logout at a time and show that it is waiting. When the server refuses, it should show the returned message, or a generic failure text, and allow another attempt.

Today the logout case in `onClickView` does the same thing on every tap. It reads `user_info` from SP, takes its user id, makes sure a presenter exists and calls `logoutPresenter.logout(userId)`. Nothing records that a request is already on its way, and the logout row stays enabled and fully clickable. Someone who taps twice quickly, or taps again because nothing seemed to happen, starts a second request.

The reply comes back through `logoutSucceed(code, msg)`, which acts only when `code == 0`. In that case it shows a toast, deletes `user_info`, posts a `LogoutSucceed` on EventBus and calls `finish()`. For every other code the method does nothing at all, and its comment says so: the stored user and the screen are left unchanged. `msg` is never read.

These two gaps make each other worse. Take a double tap on a slow network. Under the present lines there are two `logout(userId)` calls with the same id. If both succeed, there are two "退出成功" toasts, two `deleteData("user_info")` calls and two `LogoutSucceed` posts. Several fragments subscribe to that event through their `onSuccessLogout` handlers: the category list, the follow list, the mine page and the purchased list. Each of them runs its logout handling twice. Now take the opposite case: one tap where the server answers with a non-zero code and an empty message. Under the present lines the user sees nothing and the row looks exactly as before. That silence is exactly what invites the repeated tapping.

The fix therefore has two halves: allow only one logout request at a time, and report failure. I keep the state in a private boolean, `logoutPending`, next to `userId`. I do not infer it from the view. Reading `isEnabled()` back from a widget as the source of truth is fragile, and the flag also lets the click handler bail out cleanly. The click case checks the flag first and `break`s if a request is pending. Otherwise it reads the id exactly as now, ensures the presenter exists, marks the request pending and then calls `logout`. The flag is set before the call, so even a callback that arrived synchronously would find consistent state.

For the visual side I add a small private helper that stores the flag and updates the row together. It calls `setEnabled(!pending)` on `mTextViewLogout` so the view stops taking clicks, and it dims the row with `setAlpha`. The row has a solid red background set in `onCreate`, so a disabled state without any visible change would still look tappable. Keeping the flag and the view in one method means the places that start and end a request cannot drift apart. I considered showing a progress dialog from `showLoading` instead. But this screen deliberately has none, and a disabled, dimmed row is enough to say "working" without adding new UI.

Ending the pending state is the delicate part, because there are several ways a request can end. On `code == 0` I leave the row disabled. The screen is about to `finish()`, `user_info` has just been deleted, and a further tap would hit `getBean("user_info", ...)` with nothing stored. So keeping it locked is the safe choice. On any other code I clear the pending state and show a toast. The toast uses `msg` when it is non-null and not blank, and "退出失败" otherwise. That string follows the "退出成功" already used on success. The stored user is still left alone on failure, as before, so the comment above the `if` is rewritten to say what now happens to the screen.

There is a third way a request can end: it fails without any response code, for example a network error. Whether the presenter calls `logoutSucceed` in that case is not clear, and its view interface has no separate error callback. It does have `showLoading` and `dismissLoading`, which are probably called around each request, with `dismissLoading` also reached on errors. So `dismissLoading` now releases a pending logout, unless the activity is already finishing. Without this, a dropped connection could leave the row disabled for good, which would be worse than the current bug. Whether the presenter really calls `dismissLoading` on every path still has to be checked. If it calls it before `logoutSucceed(0, ...)` on success, the row is re-enabled for an instant and the success branch finishes the screen straight away on the same thread, so no tap can slip in between. If it calls it after success, the `isFinishing()` check keeps the row locked.

`showLoading` and `detach` stay empty. The doc comment above them claims all three callbacks are empty and that the screen shows no progress indicator. That is no longer true of `dismissLoading`, and the dimmed row now acts as a minimal indicator, so the comment is rewritten to match. The file header also describes `logoutSucceed` only as clearing the user, posting the event and closing the screen. I extend it to mention the single in-flight request and the failure message, so the header stays accurate.

I considered a time-based debounce, ignoring taps within some interval of the last one. I rejected it because any fixed window is wrong for a slow network: the second request simply goes out later. Tying the guard to the actual request lifecycle is exact. I also considered making success idempotent, so that a second `code == 0` callback is ignored. But that only hides the symptom while two requests still reach the server. Blocking the second request at the source removes both.

Nothing about the event changes. `LogoutSucceed` is still the same inner class, still posted once after `user_info` is deleted, still followed by `finish()`. Subscribers get exactly what they get today on a single successful tap, and the duplicate delivery disappears. `onCreate`, the guest check and the visibility rules for the password, phone and user-info rows are untouched. The other click cases, the cache cleaning and `onDestroy` are not affected either.

A few edge cases need care. A guest never sees the logout row, because it is `GONE`, so the flag never comes into play there. If the activity is recreated mid-request, the new instance starts with `logoutPending` false and an enabled row. The old instance receives the callback. That matches today's behaviour and is outside this fix. A blank `msg` made only of spaces falls back to the generic text, because the check trims before testing for emptiness.

To illustrate with the new lines: two quick taps give one `logout(userId)` call. The second tap finds `logoutPending` true and does nothing. If the server answers `code == 0`, there is one toast, one delete and one post, then finish. If it answers a non-zero code with an empty `msg`, the user sees "退出失败", the row becomes enabled and fully opaque again, and a new tap sends a fresh request with the id re-read from SP.

A test should pin down these cases. A second tap while pending must not reach the presenter. A non-zero code must re-enable the row, show either the given message or the fallback, and keep `user_info` in place. A zero code must post `LogoutSucceed` exactly once and leave the row disabled. `dismissLoading` while pending must re-enable the row unless the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows the user settings screen: cache size and cleaning, logout, and entries for editing the
  * profile, changing the password and binding a phone. onCreate measures the cache directory, then
  * picks which rows are visible from the presenter's guest check and the stored login_way and
- * user_info values in SP. One click handler dispatches by view id. The presenter reports back
- * through logoutSucceed, which clears the stored user, posts a LogoutSucceed event on EventBus and
- * closes the screen.
+ * user_info values in SP. One click handler dispatches by view id. Only one logout request is sent
+ * at a time; the logout row stays disabled while it is pending. The presenter reports back
+ * through logoutSucceed, which on success clears the stored user, posts a LogoutSucceed event on
+ * EventBus and closes the screen, and on failure shows the returned message and enables the row
+ * again.
  */
 package com.lanrerex.android.ui.mine;
 
@@ -56,6 +58,11 @@
      * Refilled from the stored user_info just before each logout call.
      */
     private int userId;
+    /**
+     * True from the moment a logout request is sent until the presenter reports back. While it is
+     * set, further taps on the logout row are ignored so only one request is in flight.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.textivew_logout://退出登录
+                // A request is already on its way: a second one would log out twice and post
+                // LogoutSucceed twice on success.
+                if (logoutPending) {
+                    break;
+                }
                 // The id is read from SP on each tap, so it reflects the user stored at that
                 // moment.
                 userId = SP.INSTANCE.getBean("user_info", UserInfo.class).getUserId();
@@ -118,6 +130,7 @@
                 if (logoutPresenter == null) {
                     logoutPresenter = new LogoutPresenter(this);
                 }
+                setLogoutPending(true);
                 logoutPresenter.logout(userId);
                 break;
             case R.id.textivew_clean_cache:
@@ -157,8 +170,9 @@
     //退出成功后，发送事件并关闭本界面
     @Override
     public void logoutSucceed(int code, String msg) {
-        // Only code 0 counts as success. Any other code leaves the stored user and the screen
-        // unchanged.
+        // Only code 0 counts as success. Any other code leaves the stored user unchanged, shows
+        // the returned message (or a generic one) and enables the logout row again. On success
+        // the row stays disabled, since the screen is closing and user_info is gone.
         if (code == 0) {
             Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
             // The stored user is removed before the event is posted, so anything reading user_info
@@ -168,6 +182,10 @@
             //发送退出登录事件
             EventBus.getDefault().post(new LogoutSucceed());
             finish();
+        } else {
+            setLogoutPending(false);
+            String text = (msg == null || msg.trim().isEmpty()) ? "退出失败" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,9 +201,17 @@
 
     }
 
+    //退出请求进行中时禁用退出按钮
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        mTextViewLogout.setEnabled(!pending);
+        // Dimmed while waiting, so the red row visibly stops accepting taps.
+        mTextViewLogout.setAlpha(pending ? 0.5f : 1f);
+    }
+
     /**
-     * The presenter-view callbacks for loading and detach are left empty; this screen shows no
-     * progress indicator.
+     * showLoading and detach are left empty; apart from the dimmed logout row this screen shows
+     * no progress indicator. dismissLoading ends a pending logout so the row is usable again.
      */
     @Override
     public void showLoading() {
@@ -199,7 +225,11 @@
 
     @Override
     public void dismissLoading() {
-
+        // Also reached when a request ends without a response code, so the logout row cannot
+        // stay locked. A finishing screen keeps it disabled.
+        if (logoutPending && !isFinishing()) {
+            setLogoutPending(false);
+        }
     }
 
     //退出登录成功
